The settings switch is meant to be a slider, but it cannot be dragged. Its track and knob sprites are loaded and never shown, because nothing ever starts a drag. The change event is also wrong. A tap toggles the switch, but the event only fires when the switch ends up off. A touch released outside the widget can fire an event even though nothing changed. The switch should support both taps and sideways drags. While dragging, the knob follows the finger. On release the switch settles on the side the knob is nearer to. One change event fires whenever a tap or drag actually changes the state, and never otherwise.

The switch today is driven by two listeners. A ClickListener calls toggle() from clicked. A separate InputListener tracks one pointer in draggingPointer and, in touchUp, fires a pooled ChangeEvent when calculatePositionAndValue returns false. That method ignores x and y and simply returns checked. The ClickListener is registered first, so on release its clicked runs before the InputListener's touchUp sees the state.

Take a tap on an unchecked switch. The click toggles checked to true. Then touchUp asks calculatePositionAndValue, gets true, and fires nothing, so a listener waiting for the change never hears about it. A tap on a checked switch toggles it to false, gets false back, and does fire. A press on an unchecked switch that slides off the widget before release is worse. The click does not fire because the pointer is no longer over the actor, but touchUp still sees false and fires an event for a change that never happened. The event is therefore tied to the final value rather than to a transition.

The drag half of the widget is also dead. The dragging field is never assigned, so draw always takes the sprite branch. background and knob are loaded from the atlas and never appear. The knob would not be placed correctly even if that branch ran, because draw sets the background position but never the knob's. touchDragged calls calculatePositionAndValue, which does nothing with the coordinates, and it does not even check that the pointer is the one being tracked.

I want one listener to own the whole gesture. Keeping the ClickListener beside a real drag would make every drag that ends inside the widget count as a click too, since ClickListener only asks whether the pointer is still over the actor on release. A drag from off to on would then set the state from the knob position and toggle it straight back. So the ClickListener goes away, and so does its import. The InputListener decides for itself whether a touch was a tap or a drag.

The tap versus drag distinction needs a threshold. I record touchStartX in touchDown. In touchDragged, once the pointer has moved horizontally at least a fixed distance from that start, dragging becomes true and stays true for the rest of the touch. I give the distance a named constant, DRAG_THRESHOLD, of 10 units. Only horizontal travel counts, because the knob only moves sideways, and a slightly wobbly vertical tap should still be a tap. touchDragged now also returns early for any pointer other than draggingPointer, matching the one-pointer rule touchDown already enforces.

calculatePositionAndValue keeps its protected signature, since a subclass may override it. Its body becomes the real computation. It takes the travel of the knob as the background width minus the knob width, floored at zero. It places knobPosition so the knob's centre follows x, clamped to the range from 0 to that travel. It returns whether knobPosition has reached half the travel, with the right half meaning on. I pull the travel computation into a small private getKnobTravel because touchDown also needs it.

Some values help. Say the track is 100 wide and the knob 40, so the travel is 60. A release at x = 70 gives 70 − 20 = 50, which is at least 30, so the result is on. At x = 10 the raw position −10 clamps to 0, so the result is off. At x = 45 it is 25, below 30, so off. In the present lines every one of these calls just returns checked whatever x is.

touchDown resets the gesture. It sets dragging to false and starts knobPosition at the end that matches the current state: the full travel when checked, 0 when not. A drag that begins then shows the knob where the user expects it until the first position update moves it under the finger. The disabled check and the second-pointer refusal stay as they are. touchDown no longer calls calculatePositionAndValue, because a tap must not depend on where inside the widget it landed.

touchUp now computes the value the switch should take. After a drag it is the result of calculatePositionAndValue at the release point, and dragging is cleared so draw falls back to the sprite. After a tap it is the opposite of checked, but only when the release lies inside the widget's bounds, judged against 0, getWidth() and 0, getHeight() in local coordinates. This keeps the old ClickListener's refusal to act on a release outside the actor. Any other release keeps checked as it is. Only when the computed value differs from checked does the listener call check and fire the pooled ChangeEvent. I keep the obtain, fire and free sequence and its warning that listeners must not hold the event.

With that, the tap on an unchecked switch becomes checked and fires once. The tap on a checked switch becomes unchecked and fires once. A press that slides off and is released outside fires nothing. A drag that starts and ends on the same side also fires nothing, because the value matches checked. A drag across the midpoint fires exactly once.

draw's dragging branch sets the background position with setPosition instead of two separate setters. It then places the knob at getX() plus knobPosition horizontally and centres it vertically on the track before drawing it. I update the comment above the branch so it no longer just says "the track and the knob". The sprite branch and its text handling are untouched, so getText still returns textOn or textOff as before, and the constructors, check, toggle and isChecked behave the same.

There are some edge cases. If the art ever had a knob as wide as the track, the travel would be 0, every drag would return 0 >= 0, and a drag would always settle on on. That is a harmless degenerate case, and taps still toggle. A touch cancelled by the stage arrives as touchUp with the tracked pointer, so draggingPointer and dragging are reset either way. check stays a plain setter that fires no event, so programmatic changes such as toggle remain silent, as they are now.

The header comment at the top describes the old mechanics: click toggles, and the release fires depending on a method that only reports checked. I rewrite it to describe taps, drags, the knob following the pointer, and the rule for firing.

Tests should pin down a few things. A simulated tap fires exactly one ChangeEvent in each direction and flips isChecked. A release outside the bounds changes nothing and fires nothing. A drag past the threshold that ends on the far half sets the state and fires once, while one that ends on the near half fires nothing. calculatePositionAndValue clamps at both ends. The existing getText assertions for "Bật" and "Tắt" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * An on/off switch widget drawn from atlas sprites. A click toggles its checked state, and the on
- * or off sprite, with an optional text for each state, shows that state. A touch listener follows
- * one pointer at a time and, on release, fires a pooled ChangeEvent depending on
- * calculatePositionAndValue, which here only reports the checked state.
+ * An on/off switch widget drawn from atlas sprites. A tap toggles its checked state, and the on
+ * or off sprite, with an optional text for each state, shows that state. Dragging sideways shows
+ * the track with the knob following the pointer; on release the switch takes the state of the
+ * half of the track the knob rests in. A touch listener follows one pointer at a time and fires a
+ * pooled ChangeEvent whenever a tap or a drag changes the checked state.
  */
 package com.valnero.game.component;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Pools;
 import com.core.SVComponent;
 
@@ -23,6 +23,15 @@
 
 	/** The pointer index for which dragging is in progress or -1. */
 	protected int draggingPointer = -1;
+
+	/** Horizontal distance a touch must move before it counts as a drag rather than a tap. */
+	private static final float DRAG_THRESHOLD = 10f;
+
+	/** The x where the current touch started, in local coordinates. */
+	private float touchStartX;
+
+	/** Offset of the knob from the left edge of the track while dragging. */
+	private float knobPosition;
 
 	private Sprite spriteOn;
 	private Sprite spriteOff;
@@ -42,12 +51,6 @@
 		knob = atlas.createSprite("setting-screen/sliderknob");
 
 
-		addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				toggle();
-			}
-		});
-
 		addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x,  float y, int pointer, int button) {
 				if (disabled) return false;
@@ -55,17 +58,32 @@
 				// refused.
 				if (draggingPointer != -1) return false;
 				draggingPointer = pointer;
-				calculatePositionAndValue(x, y);
+				touchStartX = x;
+				// A touch starts as a tap; the knob waits at the end matching the current state
+				// until the pointer has moved far enough to count as a drag.
+				dragging = false;
+				knobPosition = checked ? getKnobTravel() : 0;
 				return true;
 			}
 
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer != draggingPointer) return;
 				draggingPointer = -1;
-				// calculatePositionAndValue returns checked, so the change event fires only when
-				// the switch is unchecked at release. The event comes from the pool and is freed
-				// right after fire, so listeners must not keep it.
-				if (!calculatePositionAndValue(x, y)) {
+				boolean value;
+				if (dragging) {
+					// A drag leaves the switch in the state of the half the knob was released in.
+					value = calculatePositionAndValue(x, y);
+					dragging = false;
+				} else if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+					// A tap released over the widget toggles it.
+					value = !checked;
+				} else {
+					value = checked;
+				}
+				// The change event fires only when the state really changes. It comes from the
+				// pool and is freed right after fire, so listeners must not keep it.
+				if (value != checked) {
+					check(value);
 					ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
 					fire(changeEvent);
 					Pools.free(changeEvent);
@@ -73,6 +91,9 @@
 			}
 
 			public void touchDragged (InputEvent event, float x, float y, int pointer) {
+				if (pointer != draggingPointer) return;
+				if (!dragging && Math.abs(x - touchStartX) < DRAG_THRESHOLD) return;
+				dragging = true;
 				calculatePositionAndValue(x, y);
 			}
 		});
@@ -83,10 +104,18 @@
 	}
 
 	/**
-	 * Returns the current checked state; x and y are not used.
+	 * Moves the knob so that its centre follows x, kept inside the track, and returns whether the
+	 * knob rests in the on (right) half of the track. y is not used.
 	 */
 	protected boolean calculatePositionAndValue(float x, float y) {
-		return checked;
+		float travel = getKnobTravel();
+		knobPosition = Math.max(0, Math.min(travel, x - knob.getWidth() / 2));
+		return knobPosition >= travel / 2;
+	}
+
+	/** How far the knob can move from the left end of the track to the right end. */
+	private float getKnobTravel() {
+		return Math.max(0, background.getWidth() - knob.getWidth());
 	}
 
 	/**
@@ -101,12 +130,13 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The dragging branch draws the track and the knob. Otherwise the sprite for the current
-		// state is drawn with its text at the widget's origin.
+		// The dragging branch draws the track with the knob where the pointer holds it, centred
+		// vertically on the track. Otherwise the sprite for the current state is drawn with its
+		// text at the widget's origin.
 		if (dragging) {
-			background.setX(getX());
-			background.setY(getY());
+			background.setPosition(getX(), getY());
 			background.draw(batch);
+			knob.setPosition(getX() + knobPosition, getY() + (background.getHeight() - knob.getHeight()) / 2);
 			knob.draw(batch);
 		}
 		else {
